On the user-not-found screen, "try again" does exactly what "done" does: both go to home. Let callers pass an optional "tryAgainDestination" argument, a destination id that only the try-again button goes to, so users can return straight to the step that failed. Without it, nothing changes.

The try-again listener calls navigateToHome, and so does the done listener right below it. navigateToHome takes no parameter and always navigates to IdResources.home_fragment, popping this fragment inclusively on the way. The screen therefore offers two choices with one outcome. Someone who only mistyped something and wants another go lands on home and has to find the way back alone.

The screen that opens this one probably knows where a retry should start, while this fragment does not, so the destination belongs in the arguments, next to the existing "message". I considered simply popping back to whatever was underneath, but that would change try again for every present caller and would depend on how the back stack happens to look. An optional id leaves the decision with the caller. navigateToHome keeps its name and signature and hands the home id to a private helper that holds the navigation code, so both routes share the same inclusive pop.

Take a bundle holding only a message: try again goes to home_fragment today, and it still does, because getInt falls back to that id when the key is absent. Now take a bundle that also has "tryAgainDestination" set to the id of a login step. At present the key is ignored and the tap ends on home; afterwards the tap opens that step, while done still ends on home. In both cases this fragment is popped, so back from the new screen does not return to the error. The system back press stays with navigateToHome, since leaving the screen is not a retry.

The helper passes null arguments, as the home navigation does already, so a destination that requires arguments of its own is not a suitable value; the id must also exist in the graph the controller uses. If the same destination already sits beneath this screen, a second instance goes on top of it. The opening comment says that both buttons call navigateToHome, which stops being true and needs rewording. A test should pin down three things: try again without the key reaches home, try again with the key reaches the given destination with this fragment gone from the back stack, and done reaches home even when the key is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen when a user is not found. It displays the "message" argument when that is
  * non-empty and otherwise the layout's own text, then translates that text through the host
- * BaseActivity. The done and try-again buttons and the system back press all call navigateToHome.
- * That method removes this fragment from the back stack and moves to the home destination.
+ * BaseActivity. The done button and the system back press call navigateToHome. The try-again button
+ * moves to the destination id in the optional "tryAgainDestination" argument, or to home without it.
+ * Each of them also removes this fragment from the back stack.
  */
 package com.obvotec.mileren.mileren.LoginFlow
 
@@ -30,12 +31,16 @@
     lateinit var text: TextView
 
     fun navigateToHome() {
+        navigateTo(IdResources.home_fragment)
+    }
+
+    private fun navigateTo(destination: Int) {
         val navController = this.findNavController()
         val builder : NavOptions.Builder = NavOptions.Builder()
-        // The pop is inclusive, so this fragment is removed as well, and pressing back from home
-        // does not return here.
+        // The pop is inclusive, so this fragment is removed as well, and pressing back from the
+        // destination does not return here.
         builder.setPopUpTo(IdResources.user_not_found_fragment, true)
-        navController.navigate(IdResources.home_fragment, null, builder.build())
+        navController.navigate(destination, null, builder.build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +72,11 @@
         // and does not pile up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+        val tryAgainDestination =
+            arguments?.getInt("tryAgainDestination", IdResources.home_fragment)
+                ?: IdResources.home_fragment
         this.tryAgain.setOnClickListener({
-            this.navigateToHome()
+            this.navigateTo(tryAgainDestination)
         })
         this.done.setOnClickListener({
             this.navigateToHome()
